Taps on the add and remove icons in the takeout cart list are not reported reliably. If the owner sets its click listener after a row has been bound, that row's icons do nothing until it binds again. If the listener is cleared later, tapping an already bound row crashes. A tap on a row that is just leaving the list is reported with position -1, which no owner can use. Taps should reach whichever listener is set at that moment, always with a usable position, and otherwise be ignored quietly.

The trouble sits in how setContent wires the two icons. It checks onItemClickListener while the row is being bound, and only if the field is non-null does it call setOnClickListener on imageAdd and imageDel. The decision about whether a row can react to taps is therefore made at bind time, while the taps themselves come at any later moment. Those two moments can disagree in both directions.

In the first direction, a row binds while the field is null. No click listener goes onto the icons, and setOnItemClickListener only stores the reference, so nothing revisits that row. Suppose the first row shows an entry A and the owner sets its listener just after that row binds. Tapping add on it does nothing under the present lines. With the check moved to the tap, the same tap calls onAddClick(A, 0).

In the second direction, a row binds while a listener is present and the owner later passes null. The anonymous click handlers do not hold the listener they were created under; they read the adapter's field when the tap happens. The bind-time check no longer protects anything, and onAddClick or onDelClick is invoked on null, which throws.

The position has a related weakness. Calling getAdapterPosition() at tap time is right, because it follows inserts and removals, but its result goes straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the row no longer has a place in the adapter: while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Quick repeated taps on the remove icon are a natural way to land there. If entry B has just been removed and its row is still fading, a second tap gives onDelClick(B, -1) today. An owner that uses the position as an index probably fails on it. Afterwards that tap produces no callback.

I want both questions, whether there is a listener and whether there is a position, answered when the tap arrives. The icons belong to the holder and do not change over its life, so the MyViewHolder constructor, right after ButterKnife.bind has filled the fields, is the natural place to attach the handlers. That also stops a new pair of click handlers from being created on each bind. What does change per bind is the entry, so the holder keeps it in boundCart and setContent replaces it each time.

I considered having setOnItemClickListener call notifyDataSetChanged so that bound rows pick up a late listener. That would rebind everything, pictures included, just to attach a callback, and it would neither stop the crash after clearing nor deal with -1. I also considered looking the entry up in the adapter's list from the tapped position. The list can be replaced before the RecyclerView has been told about it, so a lookup could return an entry the user is not looking at, or run past the end. Handing over the entry the row displays matches what the listener receives now.

Each handler reads the position once into a local, checks it and passes that same value on. Add and remove need the same condition, so a small canReport method in the holder holds it instead of two copies. Everything here runs on the main thread, so the field cannot change between the check and the call. A holder that has never been bound has no adapter position either, so an unset boundCart is never handed out.

The OnItemClickListener methods keep their names and parameters, and an ordinary tap on a settled row gives the same entry and position as before. A caller can notice three things: a late listener works at once, a cleared listener means silence instead of an exception, and -1 never arrives. There is one smaller effect. The icons are now clickable even when no listener is set, so they consume such a tap instead of letting it fall through to the view behind them. For icons meant to be tapped that seems right to me.

Several comments describe the old timing and have to follow. The header says the listener must be set before rows are bound, which stops being a requirement, while the entries still have to be there first. The interface comment should promise a valid position, and the setter deserves a line saying it takes effect for rows already on screen and that null switches the callbacks off.

A test should bind a row with no listener, set one, click imageAdd and expect a single callback with the bound entry and its position. Another should clear the listener after binding and click without an exception. A third should remove a row, click its imageDel before the row is gone and expect no callback. Rebinding one holder to a second entry and checking that the second entry is delivered would guard boundCart against going stale.

@@ -1,8 +1,8 @@
 /*
  * Shows the takeout cart entries as rows with picture, title, spec name, spec price and quantity,
  * and turns taps on the add and remove icons into callbacks. The owner supplies the entries with
- * setList and the listener with setOnItemClickListener before the rows are bound. Each holder
- * fills its views in setContent and hands the tapped entry plus its current position to the
+ * setList before the rows are bound and the listener with setOnItemClickListener at any time. Each
+ * holder fills its views in setContent and hands the tapped entry plus its current position to the
  * listener, leaving the count change to the owner.
  */
 package info.valmelin.zssc.hpm.ui.goods.adapter;
@@ -46,6 +46,7 @@
 
     /**
      * Receives the cart entry and adapter position of the row whose add or remove icon was tapped.
+     * The position is always valid: a tap on a row that has left the adapter is not reported.
      */
     public interface OnItemClickListener {
 
@@ -68,6 +69,9 @@
         this.list = list;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound; null turns the callbacks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -113,9 +117,43 @@
         @BindView(R.id.image_Add)
         ImageView imageAdd;
 
+        /**
+         * The entry this row shows, replaced on every bind and handed to the listener on a tap.
+         */
+        private HpmShopCarts boundCart;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder; listener, entry and position are all read when the tap
+            // happens, so the position follows later inserts and removals.
+            imageAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        onItemClickListener.onAddClick(boundCart, position);
+                    }
+                }
+            });
+
+            imageDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        onItemClickListener.onDelClick(boundCart, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A row being removed, or waiting for a layout after a full refresh, has no position.
+         */
+        private boolean canReport(int position) {
+            return onItemClickListener != null && position != RecyclerView.NO_POSITION;
         }
 
         /**
@@ -130,26 +168,8 @@
             tvGoodsCount.setText(String.valueOf(hpmShopCarts.getNum()));
             imageLoader.loadImage("http://images.example:80/" + hpmShopCarts.getPicture(), imageGoods);
 
-            // The listener is read at bind time, so a listener set after a row is bound reaches
-            // that row only when it binds again.
-            if (onItemClickListener != null) {
-
-                imageAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition() is read when the tap happens, so the position
-                        // follows later inserts and removals rather than the bound one.
-                        onItemClickListener.onAddClick(hpmShopCarts, getAdapterPosition());
-                    }
-                });
-
-                imageDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onDelClick(hpmShopCarts, getAdapterPosition());
-                    }
-                });
-            }
+            // The click handlers set in the constructor report this entry.
+            boundCart = hpmShopCarts;
         }
     }
 }
